Code that depends on the injected fields of the consent form details activity has no reliable way to know when they are ready. The base class injects once, when the context becomes available, but tells nobody that it has finished, and its only record of injection is private and already true before any field is set. We want the activity, and code working with it, to be able to hand over work that runs once injection has completed: straight away if it already has, otherwise afterwards, in the order given, each piece exactly once. Injection must still happen at most once per instance.

The class has one moment that matters to everything built on it: the point inside inject where the injector fills in the fields of the concrete activity. Before it those fields are unset, and after it they are usable. The present code passes through that moment silently. inject checks injected, sets it to true, calls injectConsentFormDetailsActivity and returns, with no result and no signal.

The injected flag looks like the answer but is not. It is private, and it goes to true before the injector call, which is right for its real purpose of blocking a second injection. It therefore means that injection has begun. If an injected object is handed the activity while the graph is being built and wants to use another injected field, the flag already says true while that field may still be null. Exposing the flag as it stands would publish a misleading answer, so I want two separate facts: started, which guards against repetition, and finished, which others can rely on.

A subclass could override inject, call super and then do its work. That breaks down because inject is public and a repeated call quietly does nothing: the override cannot tell the call that injected from one that was ignored, so its follow-up work would run again each time. Another route is for the subclass to add its own context listener. That relies on listeners being called in registration order, and it ties the work to the context when what it needs is the injection. An empty hook method would serve only the subclass, and only one piece of work.

So I settle on a method that takes a Runnable and either runs it or keeps it. ConsentFormDetailsActivity extends this class, and its initialisers run after the base constructor, so it can hand work over while being constructed, provided the queue exists by then. I create the queue in the constructor ahead of setupInjection, so it is in place before anything can trigger inject. The method is public and final, like getComponentManager, because a collaborator holding the activity has the same need as the subclass.

Ordering needs some care. Suppose actions A and B are waiting, and A hands over C while it runs. If finished became true before the queue was emptied, C would run at once, inside A and ahead of B. I set finished only after the queue is empty, so C joins the end and the order is A, B, C. Polling one element at a time also makes this safe, since the queue may grow while it is being worked through, and it drops each action once it has been taken.

Compare the two versions on a concrete case. Today, with injected at false, a first inject sets it to true and injects, and a second finds true and does nothing; work that wants to follow the first has nowhere to attach. With one action waiting, the first inject now injects, runs the action and sets injectionFinished to true. The second still does nothing, so the action has run once. An action handed over after that runs immediately, inside the call that passes it.

Failure keeps its present shape. If the injector throws, the exception still leaves inject, the started flag stays true and a later call still does nothing. The waiting actions do not run, which is what I want, since their fields may be missing. If an action itself throws, the exception also propagates from inject and the ones behind it stay unrun; I prefer that to hiding it.

Two limits belong in the method's comment. The queue and flags are unsynchronised, so the method is for the main thread, where I expect activity callbacks to arrive anyway. And waiting actions run as the context becomes available, which is normally before the content view is set, so they should not look up views. A recreated activity is a new instance with an empty queue, so work has to be handed over again for each one.

A test should pin down that an action given before inject sees the injected fields, that one given afterwards runs at once, that the A, B, C order holds, that a second inject runs nothing again, and that a throwing injector leaves waiting actions unrun. Since createComponentManager can be overridden, a test can probably supply its own component; the details of that still have to be checked.

@@ -3,7 +3,9 @@
  * constructor registers a listener that calls inject. inject casts the component to
  * ConsentFormDetailsActivityInjector, and that component comes from a manager built lazily on
  * first use under double-checked locking and then reused. The default ViewModel factory is passed
- * through DefaultViewModelFactories together with the superclass factory.
+ * through DefaultViewModelFactories together with the superclass factory. Work that needs the
+ * injected fields can be handed to runWhenInjected, which holds it back until injection has
+ * completed.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 import com.norvalia.tracknext.ui.consentForm.details.ConsentFormDetailsActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableConsentFormDetailsActivity extends AppCompatActivity implements AppComponentProvider
 {
     /**
@@ -25,11 +30,22 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock;
-    private boolean injected;
+    /**
+     * Set when injection begins. It does not say that the fields are filled in yet.
+     */
+    private boolean injectionStarted;
+    /**
+     * Set once the fields are injected and every waiting action has run. Until then new actions
+     * join the queue, which keeps them in the order they were handed over.
+     */
+    private boolean injectionFinished;
+    private final Queue<Runnable> pendingActions;
     
     public InjectableConsentFormDetailsActivity() {
         this.componentManagerLock = new Object();
-        this.injected = false;
+        this.injectionStarted = false;
+        this.injectionFinished = false;
+        this.pendingActions = new ArrayDeque<Runnable>();
         // Registering in the constructor makes the listener exist before the context becomes
         // available, so injection runs when it does.
         this.setupInjection();
@@ -54,10 +70,37 @@
     public void inject() {
         // The flag is set before injecting, so any later call does nothing and each instance is
         // injected at most once.
-        if (!this.injected) {
-            this.injected = true;
+        if (!this.injectionStarted) {
+            this.injectionStarted = true;
             ((ConsentFormDetailsActivityInjector)this.generatedComponent()).injectConsentFormDetailsActivity((ConsentFormDetailsActivity)ContextUtils.unsafeCast(this));
+            this.runPendingActions();
         }
+    }
+    
+    /**
+     * Runs the action once this activity's fields are injected: immediately if that is already
+     * done, otherwise at the end of inject, in the order the actions were handed over. Each action
+     * runs once. If injection fails, the waiting actions do not run.
+     *
+     * Call this on the main thread only. Waiting actions run as the context becomes available,
+     * normally before the content view is set, so they should not look up views.
+     */
+    public final void runWhenInjected(final Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        }
+        else {
+            this.pendingActions.add(action);
+        }
+    }
+    
+    private void runPendingActions() {
+        // An action may hand over further actions; they join the queue and run in this loop too.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionFinished = true;
     }
     
     @Override
